Give a delegate instance a way to go quiet for a while. A view may need that while it is hidden, animating or being rebuilt. Today an instance forwards every event and action to the platform bridge with no way to pause it. The only choice is to detach the delegate from the view, which also drops the node description. Wanted: a switch on one instance that stops it sending events, stops it passing on events from its children and stops it performing actions. Node info must still be filled in. New instances behave exactly as today, and the static helpers are unaffected.

The class picks one AccessibilityBridge in its static block according to Build.VERSION.SDK_INT. At 16 and above that is AccessibilityDelegateJellyBean, at 14 or 15 it is AccessibilityDelegateCompatImpl, and otherwise NoOpAccessibilityDelegate. Every accessibility method then forwards to it, passing the shared implState. The instance methods onInitializeAccessibilityNodeInfo, performAccessibilityAction, onRequestSendAccessibilityEvent and sendAccessibilityEvent are one-line forwards. Nothing in the instance affects what they do. The only per-instance state is the delegate object that IMPL.getBridge(this) produces in the constructor.

That leaves a gap for a view that must stop talking to accessibility services for a while. While its content is torn down, or while it is hidden behind something else, a subclass can override each method and add its own flag. The class itself offers nothing, and the only alternative is to detach the delegate from the view. Detaching also throws away the node description, which is usually not wanted. The adapter that wraps this helper calls this.helper.onInitializeAccessibilityNodeInfo, this.helper.onRequestSendAccessibilityEvent and this.helper.sendAccessibilityEvent. A switch on the instance is therefore the natural place, because it is consulted on exactly those calls.

I add one private boolean, eventsSuspended, with a public setter and getter. The names setEventsSuspended and isEventsSuspended are what callers use. I make the field volatile. Accessibility callbacks arrive on the UI thread, but a caller could flip the switch from elsewhere, and volatile costs nothing here. The field has no initializer, so it is false from the moment the object exists. That matters because the constructor hands this to IMPL.getBridge before the constructor body finishes. With no initializer there is no window in which the bridge sees anything other than false, and a new instance behaves exactly as it does now.

Only some methods react to the flag. performAccessibilityAction returns false without calling IMPL, which is the same answer a bridge gives for an action it does not handle. onRequestSendAccessibilityEvent also returns false. That is how a ViewGroup delegate already signals that a child's event should not travel further up, so blocking child events uses the existing contract rather than inventing one. sendAccessibilityEvent simply returns before forwarding. onInitializeAccessibilityNodeInfo keeps forwarding unconditionally. A suspended view should still describe itself if a service asks, since an empty or half-filled node is worse than a quiet one.

I considered suspending the whole class by adding a static flag next to IMPL. That would silence every view in the process, and the static helpers act on a host view without any instance. It would also change what sendAccessibilityEventType, sendAccessibilityEventUnchecked, dispatchPopulateAccessibilityEvent and onInitializeAccessibilityEvent do for callers that never asked for it. The adapter calls three of those statics directly, so they stay exactly as they are.

I also considered swapping the instance's IMPL for NoOpAccessibilityDelegate while suspended. IMPL is static and shared, and implState comes from it once, so swapping it per instance is not possible without restructuring the class. A plain instance flag checked at the top of three methods is far smaller, and it is obvious when read next to the forward it guards.

Two comments become false and need mending. The header says the helper "forwards every call", and the IMPL javadoc says "every method below delegates to it". Neither holds once a suspended instance skips the call, and the new getter and setter never touch IMPL at all. The header now describes the suspension behaviour and states that the static methods are never suspended. The IMPL comment says which methods delegate and notes the exception.

Take two examples on a device with SDK_INT 16. First, an instance on which performAccessibilityAction(host, action, null) is called. Today that returns whatever AccessibilityDelegateJellyBean returns for that action, possibly true. After setEventsSuspended(true) the same call returns false, and the bridge is never reached. After setEventsSuspended(false) it forwards again and returns the bridge's answer. Second, a ViewGroup delegate receiving onRequestSendAccessibilityEvent(group, child, event). Today the bridge decides, and normally lets the event through. While suspended the result is false, so the child's event stops at this group. On a device below 14 the NoOpAccessibilityDelegate is in use either way, so suspension only removes calls that did nothing.

Edge cases are few. Toggling the flag repeatedly is harmless because nothing is queued. Events skipped while suspended are dropped, not replayed later, and the setter's javadoc makes that clear. Subclasses that override these methods and call super get the suspension for free. Subclasses that override without calling super are unaffected, as today.

A test should construct an instance and check that isEventsSuspended starts false. With a recording bridge, it should then check that after setEventsSuspended(true), performAccessibilityAction and onRequestSendAccessibilityEvent return false and sendAccessibilityEvent makes no bridge call. onInitializeAccessibilityNodeInfo must still reach the bridge while suspended. Resuming must restore forwarding for all of them, and the static helpers must forward regardless of any instance's state.

@@ -1,8 +1,10 @@
 /*
- * Accessibility helper that forwards every call to one bridge chosen once in the static block by
+ * Accessibility helper that forwards calls to one bridge chosen once in the static block by
  * API level. Static methods act on a host view without an instance, and instance methods do the
  * same; both pass the shared implState. Each instance also gets a delegate object from the bridge
- * in its constructor, which getBridge returns.
+ * in its constructor, which getBridge returns. An instance can be suspended with
+ * setEventsSuspended; while suspended it sends no events, blocks events requested by children and
+ * performs no actions, but still fills in node info. The static methods are never suspended.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public class ViewAccessibilityCompat {
 
     /**
-     * Assigned once in the static block; every method below delegates to it.
+     * Assigned once in the static block; the accessibility methods below delegate to it, except
+     * where a suspended instance skips the call.
      */
     private static AccessibilityBridge IMPL;
     /**
@@ -49,6 +52,13 @@
      */
     final Object delegate;
 
+    /**
+     * When true, this instance sends no events, refuses events requested by children and performs
+     * no actions. It has no initializer, so it is already false when the constructor passes this
+     * to IMPL.getBridge, and a new instance forwards everything.
+     */
+    private volatile boolean eventsSuspended;
+
     static {
         // Checks run from the highest level down, so API 16 and above never reach the 14 branch.
         // For example, SDK_INT 15 picks AccessibilityDelegateCompatImpl.
@@ -68,6 +78,19 @@
         return this.delegate;
     }
 
+    /**
+     * Suspends or resumes event sending and action handling for this instance only. Events skipped
+     * while suspended are dropped, not replayed. Node info is still initialized while suspended, so
+     * the host view keeps its description.
+     */
+    public void setEventsSuspended(final boolean suspended) {
+        this.eventsSuspended = suspended;
+    }
+
+    public boolean isEventsSuspended() {
+        return this.eventsSuspended;
+    }
+
     public ViewAccessibilityCompat() {
         // this escapes the constructor here, so subclass fields are not yet set when
         // IMPL.getBridge receives it.
@@ -79,14 +102,23 @@
     }
 
     public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+        if (this.eventsSuspended) {
+            return false;
+        }
         return ViewAccessibilityCompat.IMPL.performAccessibilityAction(ViewAccessibilityCompat.implState, host, action, args);
     }
 
     public boolean onRequestSendAccessibilityEvent(final ViewGroup host, final View child, final AccessibilityEvent event) {
+        if (this.eventsSuspended) {
+            return false;
+        }
         return ViewAccessibilityCompat.IMPL.onRequestSendAccessibilityEvent(ViewAccessibilityCompat.implState, host, child, event);
     }
 
     public void sendAccessibilityEvent(final View host, final AccessibilityEvent event) {
+        if (this.eventsSuspended) {
+            return;
+        }
         ViewAccessibilityCompat.IMPL.sendAccessibilityEvent(ViewAccessibilityCompat.implState, host, event);
     }
 }
